The component's six small provider classes each repeat the same field, the same constructor and the same null check with the same message text. Only the AppComponent method they call differs. Every new service the presenter or model needs means copying another fifteen lines, and the null-check message can drift between copies.

I want the shared behaviour written once, with each provider stating only which AppComponent service it returns. Behaviour must not change: every get() still asks the AppComponent again, a null result still throws NullPointerException with the same text, and wiring and injection stay as they are.

The component gets its presenter and model dependencies from six nested classes: GsonProvider, ManagerProvider, ApplicationProvider, ErrorHandlerProvider, ConfigProvider and ExtraProvider. Each implements Provider for one type. Each stores the AppComponent in a private final field, assigns it in a one-line constructor, and in get() calls one accessor on it wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". They differ only in the declared type and the accessor called: gson(), repositoryManager(), application(), rxErrorHandler(), imageLoader() and appManager().

That is six copies of one idea. The cost is in upkeep. Adding a dependency to the presenter factory means copying a whole class. Changing how a null is reported means editing six identical strings and hoping none is missed. A reader also has to compare all six bodies to confirm they really are the same, when the code could simply say so.

The fix I have in mind is a private abstract generic base class inside the component, called AppComponentProvider<T>. It implements Provider<T> and owns the AppComponent field and constructor. It declares one abstract method, fetch(AppComponent), which returns the raw service. Its get() calls fetch with the stored component and passes the result through Preconditions.checkNotNull with the existing message. Each of the six classes then extends AppComponentProvider of its type, calls super in its constructor, and overrides fetch with a single return of the accessor.

I considered dropping the named classes and passing anonymous subclasses directly in initialize(). That would cut more lines. But initialize() already assigns managerProvider, gsonProvider and applicationProvider inside the argument list of OpenWalletModelFactory.create. Putting anonymous class bodies in that argument list would make the most delicate part of the wiring much harder to read. The comment there about applicationProvider being set before the presenter factory receives it depends on that expression staying easy to follow. Keeping the named classes leaves initialize() exactly as it is.

I also considered lambdas with a single provider class that takes a function. That relies on a language level and a functional interface that nothing in the file uses now. An Android build may or may not support it without desugaring. The abstract method needs nothing beyond what the file already has: Provider, AppComponent and Preconditions. It is the conservative choice and reads in the same style as the rest of the class.

The visibility of fetch deserves some thought. I leave it package-private. That matches the package-private constructors the nested classes already have, and the enclosing class is final with private nested classes, so nothing outside can call it anyway. The field in the base class stays private and final. The subclasses no longer need their own copy because they receive the component as the fetch argument. I name that parameter component so that it does not look like it shadows a field.

Preconditions.checkNotNull(T, String) is generic, so get() in the base class returns T with no cast. The six subclasses declare fetch return types such as Gson or IRepositoryManager, which is legal since they match T exactly. In initialize(), the fields typed Provider<IRepositoryManager>, Provider<Gson> and so on still accept new ManagerProvider(appComponentParam) and the rest without change, because each subclass is still a Provider of the same type. The constructor signatures are identical, so not one character in initialize() needs to change.

Edge cases follow the existing behaviour exactly. Take a component whose gson() returns a Gson instance g. Today GsonProvider.get() calls appComponent.gson(), checks g and returns g. Under the new structure, AppComponentProvider.get() calls fetch(appComponent), which calls component.gson(), checks g and returns g. Now take a component whose rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base get() throws the same exception with the same text, because the string now sits in one place and is used for all six.

Calls are not cached anywhere, before or after. Every get() still reaches the AppComponent again, which is what the Javadoc on each class promises. The memoization described for the model and presenter comes from the DoubleCheck wrappers in initialize(). Those are untouched, so the single presenter per component and its reuse across repeated inject() calls are preserved.

The Javadoc on each subclass stays accurate. Each still describes a get() that calls its accessor every time and throws on null. The get() is inherited now rather than declared locally, but the behaviour a reader relies on is the same. I give the base class its own short Javadoc saying that it reads one service per get() and rejects null, so the shared contract is documented where it lives. The file header already says each service comes from a small nested provider that asks the AppComponent on every get(), and that remains true.

Nothing visible outside the class changes. The OpenWalletActivity only calls OpenWalletComponent2.builder(), and the builder, build(), inject() and the static factory are untouched. All six provider classes were private, so renaming or restructuring them could not affect any caller. The only way this could be felt outside is if an exception stack trace were inspected closely: the frame that throws the NullPointerException would now name AppComponentProvider.get rather than, say, GsonProvider.get. The message and exception type do not change.

A test should pin down the two behaviours the providers promise. The first is that a component returning a concrete service makes the injected presenter receive that same instance, which is cheap to check through inject() with a mocked AppComponent and a stub WalletView. The second is that a component returning null for any one of the six accessors produces a NullPointerException carrying the exact message text once the presenter is first requested. That failure happens lazily, at the first presenterProvider.get(), because DoubleCheck defers creation. Running the null case once for each accessor would catch a subclass wired to the wrong accessor, which is the one mistake this restructuring could plausibly introduce.

I place the base class just after the Builder and before GsonProvider, so it is read before its subclasses. Each subclass shrinks to its declaration, constructor and fetch override.

@@ -159,35 +159,51 @@
   }
 
   /**
+   * Reads one service from the AppComponent on every get() and throws NullPointerException if the
+   * AppComponent returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Returns the service from the given AppComponent, possibly null. */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Each get() calls gson() again and fails with NullPointerException if the AppComponent returns
    * null.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Each get() returns repositoryManager(), or throws NullPointerException if it is null.
    */
-  private static class ManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class ManagerProvider extends AppComponentProvider<IRepositoryManager> {
     ManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent component) {
+      return component.repositoryManager();
     }
   }
 
@@ -195,32 +211,28 @@
    * Shared by the model and presenter factories. Each get() reads application() anew and rejects
    * null.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Each get() returns rxErrorHandler(), or throws NullPointerException if it is null.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
@@ -228,32 +240,28 @@
    * Each get() returns imageLoader() from the AppComponent, or throws NullPointerException if it
    * is null.
    */
-  private static class ConfigProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ConfigProvider extends AppComponentProvider<ImageLoader> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
   /**
    * Each get() returns appManager(), or throws NullPointerException if it is null.
    */
-  private static class ExtraProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class ExtraProvider extends AppComponentProvider<AppManager> {
     ExtraProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent component) {
+      return component.appManager();
     }
   }
 }
